The updates screen only becomes usable after its first successful load. If the first request fails, pulling down does nothing, because no refresh listener has been set. A successful answer with no apps leaves a blank list instead of the empty view. Loads overlap, and a late answer to an older request can overwrite a newer one or cover a fresh list with the empty view.

Make pull-to-refresh work from the start, show the empty view when nothing needs updating, and let only the newest request decide what is shown. Opening the screen should load once. A failed pull should show the failure message.

The root of the trouble is that initRecyclerView does two jobs. It starts a request through MarketBusi, and inside the success callback it also builds the screen: the adapter, the layout manager, the spinner colours and the refresh listener. Everything the user needs for a retry therefore depends on a request having already succeeded, which is exactly the condition that is missing when a retry matters.

Take a first load that fails. Under the present lines getFailMessage stops the spinner and makes mLLEmpty visible, and that is all. setOnRefreshListener has never run, so a pull has nobody to tell. The user has to leave and come back so that onResume asks again, or wait for a download event. With the listener set while the view is being prepared, the same pull starts a new load straight away.

The second gap is in the success path. getResponseList sets mLLEmpty to GONE without looking at the list. If the answer is a list of size 0, the present code hides the empty view and binds nothing, so the screen is blank. The new code derives the visibility from the list itself: size 0 gives VISIBLE, size 1 gives GONE. I count a null list as empty as well, because the callback's list is passed on unchecked and the new question about its size must not introduce a crash of its own.

The third problem is ordering. A load starts on resume, on a pull, and on download states 2 and 3, and nothing ties an answer to the request it belongs to. Suppose state 2 starts one load and state 3 starts another shortly after. The second answers first with one app, then the first answers with two. Today mList ends up holding the two older entries. If the older request fails instead, the empty view appears although a fresh list has just been bound.

A counter solves this with very little machinery. Each load increments mLoadId and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example the loads might be 4 and 5. Answer 5 matches and is shown; answer 4 finds mLoadId at 5 and is dropped, whether it is a success or a failure. The spinner benefits too: at present the first answer to arrive switches it off while another request is still running, whereas now it keeps turning until the newest one answers.

I considered refusing to start a load while another is running. That is the wrong way round for this screen. Download events trigger a reload because something has changed, so the request already in flight may describe the situation before the change. Skipping the new request would keep the stale answer. Letting the newest request win always errs towards the later picture, at the cost of an occasional request whose answer is ignored.

So I split the work. initRecyclerView keeps its name and becomes pure preparation of the view, and a new loadUpdateList does the request. The header says that loads run when the view is first created and again on every resume, which means opening the screen asks twice in a row. Once preparation makes no request, the resume that follows view creation does the only opening load. The header comment has to change accordingly, since it also claims that the adapter appears with the first successful response.

Creating the adapter during preparation has a further benefit. In the present success path the adapter is attached to mRecyclerView only when mAdapter is null. If the fragment's view is torn down and built again while the fragment object survives, mAdapter is already set, so the new RecyclerView gets neither a layout manager nor an adapter and stays blank. Building a fresh adapter over mList for each view closes that hole, and the apps from the last load are there before the next answer comes. The program creates this fragment next to DownloadManagerFragment in an array, so it probably lives in a pager, where such rebuilding is plausible.

The first answer now goes through setLists instead of the adapter's constructor. That is the route every later answer already takes, so I expect no difference in how rows are drawn. The adapter simply starts with the empty ArrayList that mList is initialised to. The state 1 branch keeps its condition; before the first answer it now rebinds an empty list, which is harmless.

Answers can also arrive after the view has gone. I increment mLoadId in onDestroyView, so anything started for the old view no longer matches and touches nothing. This matters more than before because the failure path now needs an activity for its message. A load started by a pull can only report while its view still exists, so getActivity() can be relied on at that point. Unregistering from the bus stays in onDestroy as it is.

On failure I keep showing the empty view in every case, even when a list is already held. Hiding it in favour of the old list is tempting, but the callback delivers only a message, and MarketBusi may well report having nothing to update through that same path; that would have to be checked first. What does need fixing is that the message is thrown away. Now that an empty success also shows the empty view, the two outcomes would look identical to somebody who has just pulled down.

I therefore show the message in a Toast, but only for loads started by the pull. Resumes and download events happen without the user asking, possibly while another page is in front, and a message each time would be noise. loadUpdateList takes a byUser flag for this. An empty message produces no Toast, since a blank bubble helps nobody. If an event supersedes a pull, the newer load is silent on failure; I accept that, because the empty view still appears. Whether MarketBusi already shows its own message for failures remains to be checked.

The state 2 and state 3 branches have identical bodies, so I join them into one condition while pointing them at loadUpdateList. State 1 still only rebinds, and other states are still ignored. The fragment keeps its implicit constructor and public methods, so the code that creates it needs no change.

A test should hold the listeners handed to MarketBusi and answer them by hand. It should pin down that creating and resuming the fragment makes one request, that a pull after a failed first load makes another, and that an empty success shows mLLEmpty while one app hides it. Answering two loads in reverse order should leave the newer list in place, including when the older one fails. Finally, an answer delivered after onDestroyView should change nothing, and a failure message should appear for a pull but not for a resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the apps that MarketBusi reports as having updates. They are loaded asynchronously through
- * an OnResponseListener callback, and an empty-state view is shown when the request fails. Loads
- * run when the view is first created, on every resume, on pull-to-refresh and on some
- * download-state events from the event bus. The fragment registers with the bus when its layout id
- * is requested and unregisters in onDestroy, so events can arrive between those two points. The
- * adapter is created on the first successful response and only refilled afterwards.
+ * an OnResponseListener callback, and an empty-state view is shown when the request fails or
+ * returns no apps. Loads run on every resume, on pull-to-refresh and on some download-state events
+ * from the event bus; only the answer to the newest load is shown. The fragment registers with the
+ * bus when its layout id is requested and unregisters in onDestroy, so events can arrive between
+ * those two points. The adapter is created together with the view and refilled by each load.
  */
 package com.evtevia.pda.mdrh.ui.fragment.download;
 
@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtevia.pda.greendao.entity.AppBaseInfo;
 import com.evtevia.pda.mdrh.R;
@@ -37,6 +39,8 @@
     private UpdateManagerAdapter mAdapter;
     private List<AppBaseInfo> mList = new ArrayList<>();
     private LinearLayout mLLEmpty;
+    // Number of the newest load. Answers that carry an older number are dropped.
+    private int mLoadId;
 
     @Override
     public int getLayoutId() {
@@ -64,57 +68,71 @@
         // already held, without a new request. Other states are ignored. Delivery is on the main
         // thread, so views can be touched here.
         int state = event.getState();
-        if (state == 2) {
-            initRecyclerView();
-        }
-
-        if (state == 3) {
-            initRecyclerView();
+        if (state == 2 || state == 3) {
+            loadUpdateList(false);
         }
         if (state == 1 && mAdapter != null) {
             mAdapter.setLists(mList);
         }
     }
 
+    /**
+     * Prepares the list and the refresh gesture of a newly created view. Starts no request.
+     */
     private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        // A recreated view starts with the apps of the last load.
+        mAdapter = new UpdateManagerAdapter(getActivity(), mList, R.layout.item_update_manager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF9900"), Color.parseColor("#009900"), Color.parseColor("#000099"));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUpdateList(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the list of updates and shows the answer, unless a newer load has started by then.
+     *
+     * @param byUser true if the user pulled to refresh and should be told about a failure
+     */
+    private void loadUpdateList(final boolean byUser) {
+        final int loadId = ++mLoadId;
         mSwipeRefreshLayout.setRefreshing(true);
         // Views are changed only inside the callbacks below, never directly after this call.
         MarketBusi.getInstance().getUpdateAppList(getActivity(), true,
                 new OnResponseListener() {
                     @Override
                     public void getResponseList(List list, String totalPage) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // The callback's raw List is stored unchecked as the AppBaseInfo list that
                         // the adapter reads.
                         mList = list;
-                        mLLEmpty.setVisibility(View.GONE);
-
-                        if (mAdapter == null) {
-                            mAdapter = new UpdateManagerAdapter(getActivity(), mList, R.layout.item_update_manager);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(manager);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setLists(mList);
-                        }
+                        mAdapter.setLists(mList);
+                        boolean isEmpty = mList == null || mList.isEmpty();
+                        mLLEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF9900"), Color.parseColor("#009900"), Color.parseColor("#000099"));
-                        // Colours and the refresh listener are re-applied on each successful load;
-                        // until one succeeds, pull-to-refresh has no listener.
-                        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                initRecyclerView();
-                            }
-                        });
                     }
 
                     @Override
                     public void getFailMessage(String msg) {
-                        // On failure an existing adapter keeps its previous list, and only the
-                        // empty view is made visible.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // On failure the adapter keeps its previous list and the empty view is made
+                        // visible. The message is shown only to a user who asked for the refresh.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLLEmpty.setVisibility(View.VISIBLE);
+                        if (byUser && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -123,7 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        loadUpdateList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        mLoadId++;
     }
 
     @Override
